The AutoChgShift tests only show the job changing something: a swipe-in inside the D1-to-D2 zone creates a change-shift document, and the leave on that day moves to D2's times. Nothing pins down what the job must leave alone. A job that ignored AUTOGENFLAG, or rewrote every leave in the run, would still pass. We want cases that hold the job back: with the flag set to false no document is created, and a leave on a day whose swipe-in falls outside the zone keeps its status and its D1 times, with no document created.

Two tests exist today, and both set up the same conditions. They build the fixture's D1 shift and a D2 shift with `TimeFixture.time0(db, "D2", 6, 10, 11, 15, 8, true)`. They insert AUTOGENFLAG as 'true' and add an autoshift_config row mapping D1 to D2 for swipe-ins between 5 and 7. The first test checks the single AT-1 document for the 10th, and also that the 8.00 swipe on the 11th produces no second document. The second test checks that the leave on the 10th ends up as "4 6.00-15.00". Every assertion that has teeth is about the job acting.

That leaves two gaps that matter for this job. First, the flag that switches the job on is never tested in its off state. Every test inserts 'true', so a job that skipped the AUTOGENFLAG lookup entirely would pass. Second, leave adjustment is only checked on a day that changes. Rewriting leave times is the most invasive thing the job does, yet no test shows that a leave on a day keeping D1 is left alone. The count check in the first test covers the document side for the 11th, but it says nothing about tabsent_nstda.

I want two new cases. The first uses the same 6.05 and 15.00 swipes on the 10th as the passing tests, but sets AUTOGENFLAG to 'false' and runs the job over that single day. Under the existing setup, that swipe-in gives AT-1 from D1 to D2. Under the new case the expected count in tchangeshift_nstda is 0. I insert 'false' explicitly rather than leaving the config row out. Absence and false may well be handled by different code paths, and an explicit false is the condition a site would actually have when it turns the job off.

The second new case puts a whole-day L06 leave, A2, on the 11th with times 8 to 17. It has a matching tadjtime0 row carrying D1, mirroring how the existing leave test builds A1. The swipe-in is 8.00, which lies outside the 5 to 7 zone, just as the first test already uses for the 11th. After running over the 11th alone, I expect no document, wf_status still "4", and start and end times still 8 and 17.

For the times I compare numerically, using `((Number) db.value(...)).doubleValue()` against 8.0 and 17.0. I do not compare a string such as "8.00". The existing leave test relies on the "6.00" rendering of values the job itself writes. A value I insert as a bare 8 may render differently depending on the column type, and I do not want the new case to depend on that. wf_status comes back as a string, as the first test's `doc.get("wf_status")` compared with "6" shows, so comparing with "4" follows that usage.

Both new cases need the same shift and zone setup. Copying it a third and fourth time would make four near-identical blocks. I add a small private helper in the class that builds D1, D2 and the autoshift_config row, and leaves the AUTOGENFLAG row to each test, since the flag is what the cases vary. For the config row I use the second test's fuller column list, with date_zone_in1 and date_zone_out1 set to '0'. That is the more complete form and probably equivalent for the job. I leave the two existing tests as they are, so none of their setup or checks changes, including the TADUPP row only the first test inserts.

I considered also testing the edges of the zone, a swipe-in at exactly 5.00 or 7.00. Nothing in these lines says whether the bounds are inclusive, though. Writing such a test would mean guessing the job's rule rather than pinning it down, so I leave that out. The same goes for consecutive in-zone days: whether they give one document spanning both days or one per day is not settled by anything here.

Running the new leave case over only the 11th matters. If the range also included the 10th, there would be no in-zone swipe there anyway, but a single-day range keeps the expectation plain: whatever the job does, it sees just the one day that stays D1. For the flag case the single-day range likewise isolates the 10th.

The header comment currently says "Both tests build…" and "enable the job with the AUTOGENFLAG config". With four tests, one of which sets the flag to false, that wording becomes wrong. I reword it to say the tests build the two shifts and the zone row, and that two further tests pin down what must stay untouched. The class Javadoc about a first swipe-in creating a document stays true, so it keeps its wording.

@@ -1,9 +1,11 @@
 /*
  * Tests the AutoChgShift job, which turns a swipe-in falling inside a configured zone into a
- * change of that day's shift. Both tests build the fixture's D1 shift plus a D2 shift, enable the
- * job with the AUTOGENFLAG config, and add an autoshift_config row mapping D1 to D2 for swipes in
- * 5 to 7. The first test checks the change-shift document that is created. The second checks that
- * a leave on that day is moved to D2's times.
+ * change of that day's shift. The tests build the fixture's D1 shift plus a D2 shift and add an
+ * autoshift_config row mapping D1 to D2 for swipes in 5 to 7. With the job enabled by the
+ * AUTOGENFLAG config, the first test checks the change-shift document that is created and the
+ * second checks that a leave on that day is moved to D2's times. Two further tests pin down what
+ * must stay untouched: with AUTOGENFLAG set to false no document is created, and a leave on a day
+ * whose swipe-in lies outside the zone keeps its D1 times.
  */
 package com.daltafen.library.process;
 
@@ -18,6 +20,14 @@
 
 /** A first swipe-in inside another shift's zone creates a change-shift document. */
 class AutoChgShiftJobTest {
+
+	/** Builds D1 and D2 and maps a D1 swipe-in between 5 and 7 to D2; the AUTOGENFLAG config is left to the test. */
+	private static void zoneD1ToD2(TestDb db) throws Exception {
+		TimeFixture.shift(db);
+		TimeFixture.time0(db, "D2", 6, 10, 11, 15, 8, true);
+		db.exec("insert into autoshift_config(time0id, newtime0id, zone_in, zone_out, date_zone_in, date_zone_out, date_zone_in1,"
+				+ " date_zone_out1) values('D1','D2',5,7,'0','0','0','0')");
+	}
 
 	@Test
 	void swipeInTheZoneOfAnotherShiftChangesTheShiftOfThatDay() throws Exception {
@@ -49,6 +59,21 @@
 	}
 
 	@Test
+	void noShiftIsChangedWhileTheAutoGenFlagIsFalse() throws Exception {
+		try (TestDb db = new TestDb()) {
+			zoneD1ToD2(db);
+			db.exec("insert into mconfig(companyid, configid, config_value) values('100','AUTOGENFLAG','false')");
+			// the same 6.05 swipe-in that changes the shift once the flag is true
+			TimeFixture.swipe(db, "2024-01-10", 6.05, "0");
+			TimeFixture.swipe(db, "2024-01-10", 15.00, "1");
+
+			ProcessRunner.run("AutoChgShift", db.up, TimeFixture.params("", "2024-01-10", "2024-01-10"));
+
+			assertEquals(0L, ((Number) db.value("select count(*) from tchangeshift_nstda")).longValue());
+		}
+	}
+
+	@Test
 	void aLeaveOfTheChangedDayTakesTheTimesOfTheNewShift() throws Exception {
 		try (TestDb db = new TestDb()) {
 			TimeFixture.shift(db);
@@ -72,4 +97,27 @@
 			assertEquals("4 6.00-15.00", db.value("select wf_status || ' ' || start_time || '-' || end_time from tabsent_nstda"));
 		}
 	}
+
+	@Test
+	void aLeaveOfADayThatKeepsItsShiftKeepsItsTimes() throws Exception {
+		try (TestDb db = new TestDb()) {
+			zoneD1ToD2(db);
+			db.exec("insert into mconfig(companyid, configid, config_value) values('100','AUTOGENFLAG','true')");
+			// a whole-day leave on the 11th, whose 8.00 swipe-in lies outside the 5 to 7 zone
+			db.exec("insert into tabsent_nstda(companyid, absentid, employeeid, type_absent, start_date, end_date, start_time, end_time,"
+					+ " leave_format, leave_day, wf_status) values('100','A2','E1','L06','2024-01-11','2024-01-11',8,17,'0',1,'4')");
+			db.exec("insert into tadjtime0(companyid, docid, doctype, updtype, employeeid, docdate, dt_bg, tm_bg, dt_en, tm_en, time0id,"
+					+ " eventgrp, lv_ty, lv) values('100','A2','A','A','E1','2024-01-11','2024-01-11',8,'2024-01-11',17,'D1','L06','L06',8)");
+			TimeFixture.swipe(db, "2024-01-11", 8.00, "0");
+			TimeFixture.swipe(db, "2024-01-11", 17.00, "1");
+
+			ProcessRunner.run("AutoChgShift", db.up, TimeFixture.params("", "2024-01-11", "2024-01-11"));
+
+			// no document, and the leave keeps its status and the 8 to 17 times of D1
+			assertEquals(0L, ((Number) db.value("select count(*) from tchangeshift_nstda")).longValue());
+			assertEquals("4", db.value("select wf_status from tabsent_nstda"));
+			assertEquals(8.0, ((Number) db.value("select start_time from tabsent_nstda")).doubleValue());
+			assertEquals(17.0, ((Number) db.value("select end_time from tabsent_nstda")).doubleValue());
+		}
+	}
 }
